The enable/disable confirmation dialog sends a request on every tap of its confirm button, even while an earlier request for the same account is still running. The account's status only changes once a request succeeds, so two quick taps send the same change twice, and a tap just after a success can flip the account straight back. The confirm button should show that a request is in progress and ignore taps until it has succeeded or failed. It should then return to its normal wording, so a failed request can be retried.

The dialog is built around one confirm button, tv_disable_disable. Its click reads the shared ResultData, flips the status (1 becomes 0, anything else becomes 1), logs the map and starts the status request. The result goes to ModifyStatusCallback. Nothing records that a request is under way. The button stays enabled and keeps its 恢复 or 禁用 wording, and a second tap goes through the same branch again.

The comment in onClick says the shared ResultData takes the sent status only when ModifyStatusCallback sees the request succeed. That is the root of the problem. Take data.getStatus() == 1 and two taps a few hundred milliseconds apart. Both taps read status 1, both compute 0, and the server gets two requests with the same userId and status 0. The duplicate may be harmless. The worse case comes when the first response lands between the taps and the dialog is still on screen: the callback has set the status to 0, so the second tap computes 1 and re-enables the account the user just disabled. The user tapped 禁用 twice and ends up with the account enabled.

What I want is a small in-flight state owned by the dialog. A confirm click marks a request as pending, disables the confirm button and shows 处理中 on it. When the request ends, whether it succeeded or failed, the pending mark is cleared and the button goes back to its wording. While the mark is set, further confirm clicks return at once. The cancel button is left alone, so the user can still close the dialog during a slow request. The request keeps running and ModifyStatusCallback still receives the outcome as before.

The hard part is knowing when the request has ended. ModifyStatusCallback is where success and failure are handled today, and I do not want to change its constructor or its contract, because it is shared and its signature is fixed elsewhere. The chain in onClick already composes RxSchedulers.io2mainSingle() onto a Single before subscribing. Adding doFinally after that compose gives one hook that runs after either onSuccess or onError, on the main thread because it comes after the scheduler switch. It needs no cooperation from the callback. I pass it a lambda that clears the pending state, so no new Rx import is needed.

Clearing the pending state also means putting the right wording back on the button. Today that wording exists only as text written into the view by show and show_new. Each method has its own copy of the same if/else that sets the button text and the title from the caller's label. If the button shows 处理中 while the request runs, the dialog has to remember whether it should return to 恢复 or 禁用. So I fold the duplicated block into one private method. It stores the confirm wording in a field, sets the title and then re-applies the current pending state to the button. A second private method, setRequestPending, is the only place that touches the button's enabled flag and text. With pending set, the button is disabled and reads 处理中. With pending clear, it is enabled and reads the stored wording.

Folding the wording into one place also covers showing the dialog again while a request is still out. The adapters create a fresh dialog before each show. Even so, if one instance is shown again mid-request, the new label is stored but the button stays disabled with 处理中 until doFinally fires. It then switches to the new wording. The title changes at once, since it plays no part in the pending state.

Callers see the same texts as before whenever no request is running. For a label of 恢复, the button reads 恢复 and the title reads 恢复账户. For any other label, the button reads 禁用 and the title reads 是否禁用账户. The button is enabled in both cases, which is the view's default today. Both show methods and both constructors keep their signatures. The public fields data, role and activity are untouched, and both adapter call sites compile and behave as before.

Disabling the view is the main guard, because a disabled view does not deliver clicks to its listener. I still check requestPending at the top of the confirm branch. That makes the rule hold even if a click is delivered some other way, for example through performClick while the view is disabled. The check costs one line and states the intent where the request is built.

Now the two-tap example under the new lines. The first tap with status 1 computes 0, sets pending, disables the button and shows 处理中, then sends userId and status 0. The second tap either never reaches onClick or returns from the pending check, so only one request is sent. When the response arrives, ModifyStatusCallback handles it as today. Then doFinally re-enables the button with 禁用. On failure, the user can tap again, and the status is still 1, so 0 is sent again. That is the retry behaviour I want.

One edge I deliberately do not change. After a success the dialog may still be open, which depends on what ModifyStatusCallback does and probably dismisses it. In that case the button returns to the caller's original wording while the data now holds the new status, so another tap would flip it back. That mismatch between the caller's label and the toggled data already exists. Fixing it means deciding the wording from the data instead of the label, and that changes what callers get, so it stays outside this work. The guard does remove the accidental case, where a tap lands while a request is still running.

The task is one purpose spread over a few places. The class comment has to describe the pending behaviour. The fields gain the pending flag and the stored wording. The confirm branch gains the early return, the pending switch and the doFinally hook. Both show methods lose their duplicated label block in favour of the shared method. The two new private methods sit after show_new. The comment in show about labels other than 恢复 moves onto the shared method so it stays true. The onClick comment about how the status flips and when data updates remains accurate.

If the request call threw synchronously before returning a Single, pending would stay set and the button would stay disabled. I treat that as unlikely, because the call only builds a request. The failure would also be visible rather than silent, and the user can still cancel and reopen the dialog.

A test should pin down three things. Two confirm clicks before the Single completes produce exactly one call with the flipped status. A failing Single leaves the button enabled with its original wording, and a further click sends the same status again. Showing with 恢复 while a request is pending keeps the button disabled with 处理中 and then shows 恢复 once the request finishes. The title should read 恢复账户 straight away.

@@ -1,7 +1,9 @@
 /*
  * Confirms enabling or disabling an account. show or show_new sets which account the confirm
  * button acts on and relabels the button and title. The confirm click then sends the flipped
- * status to the server and hands the outcome to ModifyStatusCallback. One of the show methods must
+ * status to the server and hands the outcome to ModifyStatusCallback. Until that request has
+ * succeeded or failed, the confirm button is disabled and reads 处理中, and further confirm
+ * clicks are ignored, so one click sends one request. One of the show methods must
  * run before confirm is clicked, since onClick reads data without a null check. The views are
  * inflated in onCreate, which super.show() triggers on the first show, so the labels in the show
  * methods are set after it.
@@ -50,6 +52,13 @@
      * Here it serves only as the context for converting the 50 dp side padding to pixels.
      */
     public BaseActivity activity;
+    /**
+     * True from a confirm click until its request has succeeded or failed. While it is set the
+     * confirm button is disabled and further confirm clicks are ignored.
+     */
+    private boolean requestPending;
+    /** The confirm wording of the latest show method, 恢复 or 禁用, shown when no request runs. */
+    private String confirmLabel = "禁用";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         if (id != null && id == R.id.tv_disable_cancle) {
             dismiss();
         } else if (id != null && id == R.id.tv_disable_disable) {
+            // One request at a time: ignore confirm until the outstanding request has finished.
+            if (requestPending) {
+                return;
+            }
             // A status of 1 sends 0, and any other value sends 1. The shared ResultData (and role)
             // takes the sent status only when ModifyStatusCallback sees the request succeed; role
             // or else that same object reaches the MODIFY_STATUS event.
@@ -93,8 +106,13 @@
             // arguments.
             int userId = data.getId();
             Logger.e("changeStatus_new arrayMap==" + JSON.toJSONString(map));
+            setRequestPending(true);
+            // doFinally runs on the main thread after ModifyStatusCallback has seen success or
+            // failure, and gives the confirm button back its wording.
             DealerApi.INSTANCE.changePsw_new_get_status(ApiEndpoints.INSTANCE.getCHANGE_PSW_NEW(), userId, status)
-                    .compose(RxSchedulers.io2mainSingle()).subscribe(new ModifyStatusCallback(this, data, status, role));
+                    .compose(RxSchedulers.io2mainSingle())
+                    .doFinally(() -> setRequestPending(false))
+                    .subscribe(new ModifyStatusCallback(this, data, status, role));
         }
     }
 
@@ -110,14 +128,7 @@
         this.data = new ResultData();
         this.data.id = Integer.parseInt(role.getId());
         this.data.setStatus("false".equals(role.getStatus()) ? 1 : 0);
-        // Any label other than 恢复 shows the disable wording.
-        if ("恢复".equals(status)) {
-            ((PressableTextView) findViewById(R.id.tv_disable_disable)).setText("恢复");
-            ((TextView) findViewById(R.id.tv_disable_title)).setText("恢复账户");
-        } else {
-            ((PressableTextView) findViewById(R.id.tv_disable_disable)).setText("禁用");
-            ((TextView) findViewById(R.id.tv_disable_title)).setText("是否禁用账户");
-        }
+        applyWording(status);
     }
 
     /**
@@ -127,13 +138,34 @@
         super.show();
         this.data = data;
         this.role = null;
+        applyWording(status);
+    }
+
+    /**
+     * Sets the confirm wording and the title for the label the caller shows on its row. Any label
+     * other than 恢复 shows the disable wording. While a request is still running the confirm
+     * button keeps its pending state and takes the new wording once that request ends.
+     */
+    private void applyWording(@NotNull String status) {
         if ("恢复".equals(status)) {
-            ((PressableTextView) findViewById(R.id.tv_disable_disable)).setText("恢复");
+            confirmLabel = "恢复";
             ((TextView) findViewById(R.id.tv_disable_title)).setText("恢复账户");
         } else {
-            ((PressableTextView) findViewById(R.id.tv_disable_disable)).setText("禁用");
+            confirmLabel = "禁用";
             ((TextView) findViewById(R.id.tv_disable_title)).setText("是否禁用账户");
         }
+        setRequestPending(requestPending);
+    }
+
+    /**
+     * Marks a confirm request as started or finished and updates the confirm button to match:
+     * disabled and reading 处理中 while a request runs, enabled with the latest wording otherwise.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        PressableTextView confirm = (PressableTextView) findViewById(R.id.tv_disable_disable);
+        confirm.setEnabled(!pending);
+        confirm.setText(pending ? "处理中" : confirmLabel);
     }
 
     public ChangeStatusDialog(@NotNull BaseActivity context) {
